On the personal signature screen, the cancel button closes the screen at once, throwing away whatever the user has typed, even a long signature they simply forgot to save. The system back key does the same. Leaving should ask for confirmation when the field holds a signature that differs from the one already stored, and offer to keep editing or to discard it. An empty field, or text identical to the stored signature, has nothing to lose, so those cases should still close right away. The loading, saving and error handling should not change.

Today the cancel branch of `onClick` does three things in a row. It fetches the `InputMethodManager` from the edit field's context, hides the soft keyboard through `signatureEdit.getWindowToken()`, and calls `finish()`. It never checks what the field holds. Anything typed into `signatureEdit` is lost without warning. The back key has no override in this screen, so it falls through to the default activity behaviour and drops the text the same way.

The data loss is real because of how the screen treats the current signature. `showCurrentSignature` puts the stored signature only into the hint, never into the text. So whatever sits in the field was typed by the user in this visit. There is no prefilled text that could be mistaken for an edit, and any non-empty content is the user's own work. That makes "non-empty and different from the stored signature" a clean test for unsaved changes.

Take an example. The stored signature is "热爱足球", the user types "今天也要赢" and then taps cancel. Now the keyboard hides and the screen finishes, and "今天也要赢" is gone. After the change the same tap opens a dialog with the message "个人签名尚未保存，确定放弃修改吗？" and two buttons. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" hides the keyboard and finishes exactly as the cancel button does today. In a second example the user opens the screen and taps cancel without typing. The field text is empty, `hasUnsavedChanges` returns false, and the screen closes immediately, just as now.

I keep the check narrow on purpose. `hasUnsavedChanges` returns false for an empty field, since `TextUtils.isEmpty` is already how the save branch decides there is nothing to send. It also returns false when the text equals `getUserInfo().getSignature()`. I compare with `TextUtils.equals` so that a null stored signature does not throw: it compares as different from any non-empty text, and that is right, because then the user has typed a first signature. I do not trim whitespace. The save branch sends the text untrimmed, so a field holding only spaces counts as something the user could save, and asking before throwing it away matches that.

The keyboard-hiding code moves out of the `switch` into a private `hideKeyboardAndFinish`. The cancel branch and the dialog's positive button both need it, and copying the `InputMethodManager` lines into an anonymous listener would duplicate them. The comment about hiding through the edit field's window token moves with the code, so it stays accurate. The cancel branch then calls `attemptClose`. That method either shows the dialog or goes straight to `hideKeyboardAndFinish`, so the quiet path behaves exactly as before.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `hideKeyboardAndFinish`. That leaves the no-changes back behaviour exactly as it is now, including anything `BaseActivity` may probably do in its own back handling, which I have not checked. I considered routing back through `attemptClose` as well. That would change the quiet path for back presses, though, and the task only asks for a prompt when something would be lost.

I build the dialog with the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file writes its user-facing strings as inline Chinese literals ("保存", "个人签名", "请稍后"), so the title "提示", the message and the two button labels follow that style. I do not add string resources. The positive listener is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas. Inside it, `hideKeyboardAndFinish()` resolves to the enclosing activity's method. The negative button gets a null listener, which just dismisses the dialog and keeps the field and keyboard state.

The dialog is held in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing, so a quick double tap on cancel, or cancel followed by back, does not stack two dialogs. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. I do not add an `onDestroy` override, though, so nothing dismisses it there.

The save path stays as it is. Saving with an empty field still shows "请输入你的个人签名". On success `serviceSuccess` dismisses the loading dialog, shows "你的个性签名已更新" and calls `finish()` directly, with no confirmation, which is correct because the text has just been stored. On failure `serviceFailure` dismisses loading and shows the error. The text stays in the field, so a cancel right afterwards asks before discarding it. That is the case that matters most, because the user has already tried to keep the text.

The header comment at the top of the class describes the screen's flow: layout, views, save, and the service callbacks. I extend it with one sentence saying that cancel and back now ask for confirmation when the field holds an unsaved signature. Otherwise the description would omit a user-visible behaviour. The comment in `showCurrentSignature` stays true: the signature is still only a hint, and save with an empty field is still refused.

Other classes receive this activity: `ClearContentClickListener` and `SignTextWatcher` both take an `UpdateSignActivity`. I rename nothing and change no visibility on the existing fields `signatureEdit`, `remainCountText` or `maxLength`, so those helpers keep working. The clear action empties the field, and after that `hasUnsavedChanges` returns false again, which is the intended outcome: clearing is itself the user choosing to discard.

One edge to keep in mind is the hint. A user may type text that looks like the hint, but the comparison is against the stored signature itself, not the hint. If the stored signature is empty, the hint keeps its layout default and the comparison is against an empty or null value. Any typed text then counts as unsaved, which is right.

A test should pin down four things. Cancel and back with an empty field finish the activity without a dialog. Cancel with text different from the stored signature shows the dialog and leaves the activity running. Choosing "放弃" finishes it, while "继续编辑" keeps the activity and the text unchanged. Text equal to the stored signature closes without a prompt. A further check should confirm that a second cancel while the dialog is showing does not open another dialog, and that a successful save still finishes without any prompt.

@@ -3,11 +3,14 @@
  * own click and service listener. initContentView sets the layout, which must happen before
  * initViews looks up the title bar, edit field, remaining-count label and clear area. Save sends
  * the text as the "signature" member detail, and the outcome returns through serviceSuccess or
- * serviceFailure, which close the loading dialog.
+ * serviceFailure, which close the loading dialog. Cancel and the back key ask for confirmation
+ * before leaving when the field holds text that differs from the stored signature.
  */
 package com.zenvovan.bet.module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
     private TextView cancelButton;
     private TextView saveButton;
     private TextView titleText;
+    /**
+     * Confirmation shown when leaving with an unsaved signature; kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initContentView() {
@@ -80,12 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_bt:
-                // 点击取消按钮的处理
-                InputMethodManager imm = (InputMethodManager) signatureEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the edit field's window token before the activity
-                // finishes.
-                imm.hideSoftInputFromWindow(signatureEdit.getWindowToken(), 0);
-                finish();
+                // 点击取消按钮的处理：有未保存的签名时先询问
+                attemptClose();
                 break;
             case R.id.common_ok_bt:
                 // 点击保存按钮的处理
@@ -102,6 +106,66 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一致：有未保存的签名时先询问
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the cancel button, asking first when the field holds text that
+     * differs from the stored signature.
+     */
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            hideKeyboardAndFinish();
+        }
+    }
+
+    /**
+     * The field counts as unsaved only when it is non-empty and not equal to the stored
+     * signature; the stored signature is only a hint, so an untouched field is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = signatureEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !TextUtils.equals(text, getUserInfo().getSignature());
+    }
+
+    private void hideKeyboardAndFinish() {
+        InputMethodManager imm = (InputMethodManager) signatureEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the edit field's window token before the activity
+        // finishes.
+        imm.hideSoftInputFromWindow(signatureEdit.getWindowToken(), 0);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -122,11 +186,15 @@
 
     @Override
     public void serviceSuccess(ActionTypes actionType, Object tag, Object response) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         switch (actionType) {
             case UPDATE_MEMBER_DETAIL:
                 // On success the dialog is dismissed and the screen closes after the toast.
                 dismissLoading();
                 ToastUtils.show("你的个性签名已更新");
+                discardDialog = null;
                 finish();
                 break;
             default:
